An item entry holds the PIS and COFINS bases and rates, but it offers no way to get the matching amounts, so whoever builds the item must repeat the arithmetic and rounding. The entry should give, on request, each amount rounded to cents, for both percentage rates and rates in reais per quantity. Amounts already stored must change only when they are set.

The item is a plain holder for PIS. Its own field comment says that vlrBCPis 100.0 and aliqPis 1.65 leave vlrPis at 0.0 until setVlrPis is called. The COFINS side looks the same: setVlrCofins assigns what it receives and nothing more. The object therefore holds every input of a simple calculation and cannot give the result, so code that builds items probably works it out for itself, with whatever rounding each place happens to choose.

The tempting fix is to fill the amount inside the setters, or to have the getter compute it when it is zero. I reject both. An amount copied from an existing invoice can legitimately differ by a cent from base times rate, and a stored zero can be deliberate. The result would also depend on the order in which the setters run. I prefer two explicit methods, calcularVlrPis and calcularVlrCofins, that return the amount and leave the fields alone. A caller who wants it stored passes it to the setter. I avoid a get prefix because anything that reads properties by reflection could take such a method for another field.

Each contribution has two forms: a value base with a percentage, and a quantity base with a rate in reais. I let the rate in reais decide: when it is non-zero, the amount is quantity times that rate; otherwise it is base times percentage over one hundred. If both forms are filled, the quantity form wins rather than the two being added together, since I treat them as alternatives. PIS and COFINS follow the same rule, so one private helper serves both and they cannot drift apart.

With base 100.0 and rate 1.65, vlrPis reads 0.0 today unless someone sets it. calcularVlrPis returns 1.65, and vlrPis still reads 0.0 until it is set. With qtdBcPis 200.0 and aliqPisReais 0.05, it returns 10.0. Rounding is why I use BigDecimal: base 100.5 at 1.0 percent is exactly 1.005, which half up gives 1.01, whereas scaling the double by one hundred and rounding lands on 1.0, because the product falls just under 100.5. BigDecimal.valueOf starts from the printed decimal form of the double, so the half cent survives.

A null base or rate fails on unboxing when the helper is called. I keep that, because treating a missing rate as zero would quietly produce a wrong tax amount. The PIS field comment stays true, but it should point to the new method. Tests should pin down the percentage case, the quantity case, the precedence when both are filled, the 1.005 rounding, and that neither method alters vlrPis or vlrCofins. The COFINS cases deserve their own assertions, since passing the wrong field to the helper is the likeliest slip.

@@ -8,6 +8,8 @@
  */
 package selverio.service.impl.spedfiscal.versao018.model2.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +64,8 @@
     /**
      * cstPis is a String left null, and none of the four PIS base and rate fields below feeds
      * vlrPis; for example, vlrBCPis 100.0 and aliqPis 1.65 still leave vlrPis at its constructor
-     * value 0.0 until setVlrPis is called.
+     * value 0.0 until setVlrPis is called. calcularVlrPis returns the amount those fields give,
+     * without storing it.
      */
     private String cstPis;
     private Double vlrBCPis;
@@ -402,6 +405,35 @@
         this.vlrCofins = vlrCofins;
     }
 
+    /**
+     * Returns the PIS amount given by the current bases and rates, without changing vlrPis. A
+     * null base or rate throws on unboxing.
+     */
+    public Double calcularVlrPis() {
+        return calcularContribuicao(vlrBCPis, aliqPis, qtdBcPis, aliqPisReais);
+    }
+
+    /**
+     * Same as calcularVlrPis, for COFINS; vlrCofins is not changed.
+     */
+    public Double calcularVlrCofins() {
+        return calcularContribuicao(bcCofins, aliqCofins, qtdBCCofins, aliqCofinsReais);
+    }
+
+    /**
+     * A non-zero rate in reais selects quantity times that rate; otherwise the percentage rate is
+     * applied to the value base. The result is rounded half up to two decimals.
+     */
+    private static Double calcularContribuicao(double base, double aliquota, double qtdBase, double aliquotaReais) {
+        BigDecimal valor;
+        if (aliquotaReais != 0.0) {
+            valor = BigDecimal.valueOf(qtdBase).multiply(BigDecimal.valueOf(aliquotaReais));
+        } else {
+            valor = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2);
+        }
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCodContaContabil() {
         return codContaContabil;
     }
